Validating a server-interface configuration always succeeds and says nothing, even when entries were dropped. A server without a name or class name is skipped silently, a repeated server or service name silently loses all but its first entry, and a service locator with no name is stored where no one will look for it. A typo therefore only shows up later as a missing server. Validation should fail in these cases and put one message per faulty entry into the supplied map, keyed by the entry's place in the configuration. The servers and locators that are loaded must stay as they are, and a configuration without such faults must still pass.

The validate method here returns true whatever was read and never touches the messages map it is given. That would be harmless if reading were strict, but it is not. The server loop skips any node whose server-name or server-class-name is missing or blank, and its own comment says this happens without error. So the one method whose purpose is to report trouble is silent about trouble the class has already met and decided to ignore.

Repeated names are the second silent loss. Both loops walk from the last node to the first and put into a HashMap, so a later entry with the same name goes in and is then overwritten by an earlier one. The outcome is well defined, the lowest index wins, but whoever wrote the second entry gets no hint that it has no effect. For locators there is also no check for a blank name: the info object is stored under whatever name it reports, which for an unnamed entry is a key nobody will ask for.

Take three server nodes in order: name a with class com.x.A, name b with an empty class name, and name a with class com.x.B. Under the present lines the loop first stores a with com.x.B, then skips b, then overwrites a with com.x.A. The resulting map holds a alone, mapped to com.x.A, and validate returns true with nothing in messages. Two of the three entries are gone and the configuration counts as good.

With the new lines the same input gives the same map, a mapped to com.x.A. The difference is in validate, which returns false and puts two messages into the map. Under server-interface/servers/server[2] the text is "server-class-name is missing or blank", and under server-interface/servers/server[3] it is "name a is already used by server-interface/servers/server[1]". That is enough to go straight to the faulty lines.

The facts have to be gathered while the maps are built, because afterwards they are gone: a finished map cannot tell that something was skipped or overwritten. I could instead have validate run the XPath queries again over parsedContent, but that would duplicate the rules for what counts as usable, and the two copies could drift apart. Recording at the very point where an entry is dropped keeps the report and the behaviour in step.

I also consider throwing a ConfigurationException from initialize, since that method already throws for an unknown resource type. That would turn configurations that load today into ones that do not load at all, and it would stop at the first fault. Validate already takes a map for messages and returns a boolean, so it is the natural channel, and it can list every faulty entry at once.

It is tempting to turn the loops round to document order, where the second occurrence of a name is simply the one that finds the name taken. I leave the direction alone. Each locator's info object is initialized inside its loop and that call may well throw, so with two broken locators a reversed walk could raise a different exception from today's. The backward walk does mean the duplicate is only discovered after it has been stored, so I remember which entry last used each name. When an earlier entry takes the name over, the displaced path is the one to report.

With three entries of the same name this gives a chain: the third is said to clash with the second, and the second with the first. Each statement is true, and the first entry, the one actually used, carries no message. A mixed case matters too. If the first entry named a has a blank class name and the second has a real one, the first is left out before its name is remembered. The second stays in the map as it does now, and only the first is reported.

A server entry can lack both its name and its class name. The present code stops at the blank name and never looks at the class. I read both attributes before deciding, so both faults are reported together and nobody has to fix one only to be told of the other. As messages are keyed by entry, the second text is joined to the first with a semicolon. The entry is still left out exactly as before.

For locators I keep storing an unnamed info object under whatever name it reports, because the map of locators is handed out and dropping an element would be a visible change nobody asked for. The entry is only recorded as a problem. I treat null and blank alike and do not count several unnamed locators as repeats of each other, since each already has the more useful message. Names that differ only in surrounding spaces are not counted as equal, as the map does not treat them as equal either.

The key is the path of the entry beneath the server-interface element, with a position counted from one as XPath does, so it reads naturally next to the file. The position counts over all nodes the query matched; if a configuration held two servers elements, the numbering would run on through both. Starting the key with the section name should keep it clear of keys that other sections write into the same map, though how they choose theirs still has to be checked.

The record is emptied in initialize just before the two create methods run, so an instance that is initialized twice reports only on its latest content. Before any call to initialize the record is empty and validate returns true as it does today. When the server-interface element is absent, both create methods return their empty map early and record nothing, so a configuration without the section stays valid. I do not want to make an optional-looking section compulsory as a side effect.

Null for messages is accepted today because the argument is never used, so I keep that working and simply return the result. When there is nothing to report the map is not touched at all. The change callers will notice is that validate can now return false. The application configuration creates this class as its server-interface section and probably asks it to validate along with the rest; whether it refuses to start on false or only shows the messages is worth checking before this goes out.

A test should pin the three-server example: the map contents, the false result, and exactly those two keys with their texts. Beside it I want an entry lacking both attributes, two locators sharing a name with the first one kept, a clean configuration that returns true and leaves the messages map empty, a null messages argument on a faulty configuration, and a second initialize with clean content that clears the earlier problems. A configuration with no server-interface element should pass as well.

@@ -3,8 +3,9 @@
  * names to server class names, and one from service names to service locator info objects.
  * initialize takes the root element of a Document, or an Element as given, and finds the
  * server-interface element under it. It then builds both maps from that element with XPath
- * queries. Validation and defaults are no-ops here, so any checking happens inside the service
- * info objects.
+ * queries. Entries that are incomplete, unnamed or repeated are recorded on the way, and validate
+ * reports them; any other checking happens inside the service info objects. Defaults are no-ops
+ * here.
  */
 package com.tellaria.arch.config;
 
@@ -28,12 +29,24 @@
    */
   protected Map serverInfo = new HashMap(12);
   protected Map serviceLocatorInfo = new HashMap(6);
-
-  /**
-   * Accepts every configuration and writes nothing to messages.
+  /**
+   * Problems found by the last initialize: the path of the entry mapped to the message text.
+   */
+  protected Map configProblems = new HashMap();
+
+  /**
+   * Returns false if the last initialize met incomplete, unnamed or repeated entries. Each one is
+   * put into messages under its path, for example server-interface/servers/server[2]. messages may
+   * be null, and is left untouched when there is nothing to report.
    */
   public boolean validate(Map messages) {
-    return true;
+    if(configProblems.isEmpty()) {
+      return true;
+    }
+    if(messages != null) {
+      messages.putAll(configProblems);
+    }
+    return false;
   }
   public void applyDefaults() {
   }
@@ -62,6 +75,8 @@
       // Both create methods read parsedContent, so it must be set first; if it is null they return
       // Collections.EMPTY_MAP, which rejects later puts.
       parsedContent = getElement(parent, Tag_ServerInterface);
+      // Both create methods also record problems, so each initialize starts with none.
+      configProblems = new HashMap();
       serverInfo = createServers();
       serviceLocatorInfo = createServiceLocators();
       return;
@@ -71,6 +86,10 @@
     }
   }
 
+  /**
+   * Maps server names to server class names. Incomplete entries are left out, and the first of
+   * several entries with the same name is kept; the others are recorded as problems.
+   */
   protected Map createServers() throws ConfigurationException {
     if(parsedContent==null) {
       return Collections.EMPTY_MAP;
@@ -83,27 +102,37 @@
     
     //NodeList does not implement Iterator.
     int i = size;
-    String serverName, serverClassName;
+    String serverName, serverClassName, entryPath;
+    Map entryPaths = new HashMap(size);
   	// Walks from the last node to the first, so with a duplicate server-name the node at the
   	// lowest index wins; for example, name a at index 0 and again at index 1 leaves the class from
   	// index 0.
   	while(--i >= 0) {
   	  e = (Element)serverNodes.item(i);
   	  serverName = e.getAttribute(Tag_ServerName).trim();
-  	  // Nodes whose name or class name is missing or only whitespace are skipped without error.
+  	  serverClassName = e.getAttribute(Tag_ServerClassName).trim();
+  	  entryPath = getEntryPath(Tag_ServerXPath, i);
+  	  // Nodes whose name or class name is missing or only whitespace are recorded and skipped.
   	  if(serverName.length() == 0) {
+  	    recordProblem(entryPath, Tag_ServerName + " is missing or blank");
+  	  }
+  	  if(serverClassName.length() == 0) {
+  	    recordProblem(entryPath, Tag_ServerClassName + " is missing or blank");
+  	  }
+  	  if(serverName.length() == 0 || serverClassName.length() == 0) {
   	    continue;
   	  }
-  	  serverClassName = e.getAttribute(Tag_ServerClassName).trim();
-  	  if(serverClassName.length() == 0) {
-  	    continue;
-  	  }
   	  serverMap.put(serverName, serverClassName);
+  	  recordNameUse(entryPaths, serverName, entryPath);
   	}
   	
     return serverMap;
   }
 
+  /**
+   * Maps service names to service info objects. The first of several entries with the same name is
+   * kept; the others, and entries without a name, are recorded as problems.
+   */
   protected Map createServiceLocators() throws ConfigurationException {
     if(parsedContent==null) {
       return Collections.EMPTY_MAP;
@@ -112,8 +141,10 @@
   	  processXPath((Node)parsedContent, Tag_ServiceLocatorXPath);
   	Element e;
   	ServiceInfo serviceInfo;
+  	String serviceName, entryPath;
   	int size = slocatorNodes.getLength();
   	HashMap serviceLocatorMap = new HashMap(size);
+  	Map entryPaths = new HashMap(size);
     
     //NodeList does not implement Iterator.
     int i = size;
@@ -121,11 +152,45 @@
   	  e = (Element)slocatorNodes.item(i);
   	  serviceInfo = new DefaultServiceInfo();
   	  serviceInfo.initialize(e, this.resourceType);
-  	  // There is no blank-name check here, so each node's info is stored under whatever name it
-  	  // reports; a repeated name is overwritten, leaving the lowest index.
-  	  serviceLocatorMap.put(serviceInfo.getServiceName(), serviceInfo);
+  	  serviceName = serviceInfo.getServiceName();
+  	  entryPath = getEntryPath(Tag_ServiceLocatorXPath, i);
+  	  // Each node's info is stored under whatever name it reports, even a blank one; a repeated
+  	  // name is overwritten, leaving the lowest index.
+  	  serviceLocatorMap.put(serviceName, serviceInfo);
+  	  if(serviceName == null || serviceName.trim().length() == 0) {
+  	    recordProblem(entryPath, "service name is missing or blank");
+  	    continue;
+  	  }
+  	  recordNameUse(entryPaths, serviceName, entryPath);
   	}  	
     return serviceLocatorMap;
+  }
+
+  /**
+   * Names the node at the zero-based index of an XPath result; the path counts from one.
+   */
+  private static String getEntryPath(String xpath, int index) {
+    return Tag_ServerInterface + "/" + xpath + "[" + (index + 1) + "]";
+  }
+
+  /**
+   * Adds text to the problems of an entry, after any text it already has.
+   */
+  private void recordProblem(String entryPath, String text) {
+    Object earlierText = configProblems.get(entryPath);
+    configProblems.put(entryPath,
+      earlierText == null ? text : earlierText + "; " + text);
+  }
+
+  /**
+   * Remembers in entryPaths that an entry uses name. The nodes are walked from last to first, so
+   * an entry that already used the name stands later in the configuration and is the repeated one.
+   */
+  private void recordNameUse(Map entryPaths, String name, String entryPath) {
+    String laterPath = (String)entryPaths.put(name, entryPath);
+    if(laterPath != null) {
+      recordProblem(laterPath, "name " + name + " is already used by " + entryPath);
+    }
   }
 
   public Map getServers() {
